A request started through CarDeleteAction always runs in a scope of its own, so a screen that closes cannot stop it. The server call continues and its answer goes to a callback whose owner is gone. Callers should be able, optionally, to tie a request to a CoroutineScope of theirs, through the instance call and both static ones, with the work still on the IO dispatcher. When that scope, or one handed straight to loadFromRest, is cancelled, a pending server call should be cancelled too, with no failure logged and no onError. Requests started without a scope must behave as today.

The starting point is the line in execute that builds CoroutineScope(Dispatchers.IO). That scope is a local value, and execute hands nothing back, so once a request is started no caller has a handle on it. Several callers are view models, whose natural lifetime is shorter than a slow request. They can start work but not call it off.

The second half of the problem sits in loadFromRest. It awaits the Deferred that the caller lambda returns and wraps everything in a catch of Throwable. Cancelling a coroutine that is suspended in await makes await throw a CancellationException, and that lands in the same catch as a network failure. It is logged as "UseCase Failed to load data from REST" and passed to ErrorDispatchAction with the callback. So merely letting a scope in would turn every closed screen into a logged error and an attempted onError.

There is also a third piece that is easy to miss. Cancelling the coroutine that waits on a Deferred does not cancel the Deferred. The waiting stops, but the Retrofit call behind it carries on. To stop the request properly I have to cancel the Deferred explicitly when the wait is abandoned, and whether the HTTP exchange is then aborted is up to the adapter that made it, which probably does so.

For the way in, I consider returning a Job from execute. It looks smaller, but it changes the return type from Unit, and any caller that uses the call as the expression body of a function declared to return Unit would stop compiling. It would also leave each view model collecting jobs by hand. An optional trailing parameter, owner, defaulting to null, fits better: existing calls stay valid as written, and a caller with a lifecycle scope just passes it.

I do not want to use the owner scope as it is. A screen's scope normally dispatches on the main thread, while requests run on IO today. So requestScope takes the owner's coroutineContext and adds Dispatchers.IO, which replaces the dispatcher and keeps the Job and any exception handler. With no owner it builds exactly the CoroutineScope(Dispatchers.IO) used now.

Sharing the owner's Job has a consequence: an exception that escapes the request, from a cache loader for example, is a failure of a child of that Job. Under a supervisor job that stays contained, while under a plain Job it cancels the owner. I could put a SupervisorJob in between, but a supervisor created under a parent never completes by itself, so a structured owner waiting for its children would hang. I prefer the ordinary rule and say in the comment that a supervised scope is the one to pass.

The wait itself goes into a small helper, awaitOrDrop. It awaits the call, and on CancellationException it cancels the call and rethrows. If the Deferred was the thing that got cancelled, cancelling it again does nothing, and the same holds if it had already completed. So the helper does not need to work out which side was cancelled.

The catch does need to know. A CancellationException alone is not proof that the owner is gone, because the Deferred can be cancelled from elsewhere while the waiting coroutine is alive, and today that reaches onError. I therefore test isActive on the launched coroutine: when it is false I leave quietly, otherwise logging and dispatch proceed as now. I return instead of rethrowing, because a real IOException that races with the cancellation would otherwise escape from a cancelled coroutine and could reach the uncaught exception handler.

Take a request whose Deferred is still pending when the screen closes. Under the present lines the view model has nothing to cancel, so an answer that arrives later with isSuccessful true goes to RestUseCase and its callback. With the new lines and the screen's scope as owner, await throws, the Deferred ends up cancelled, isActive is false and the block returns with no log entry and no onError. Now take a static call with mask 19 and no owner, as some callers make: 19 and 16 is 16, so isRetry is false as before, and the scope is the same standalone one.

The failure path needs no further work here. RestFailureHandler already receives scope, so it now gets the one tied to the owner, and a repeat of the call that launches on it after cancellation would simply not start. What still has to be checked is that the token refresh runs in a scope of its own, since other waiting calls may depend on it. It probably does, because the refresh goes through the static execute without an owner. Callers that hand a scope directly to loadFromRest also get the quiet ending on cancellation, which is the wanted outcome for them too.

Both static functions gain the same trailing parameter, since many callers start requests that way and would otherwise have to switch call style. They are marked JvmStatic, so I add JvmOverloads to keep the six-argument form for any Java code. The class comment says other failures go to onError, so it needs a sentence on cancellation. I also want the execute comment to warn that a cancelled change may already have been carried out by the server, because cancelling only gives up on the answer.

Tests can use a CompletableDeferred as the request's result. One cancels the owner while it is pending and checks that the Deferred is cancelled and the callback stays silent. A second cancels only the Deferred with the owner alive and expects onError. A third fails the Deferred with an IOException without an owner and expects onError as well. A last one passes an owner that is already cancelled and checks that the request lambda is never invoked.

@@ -11,9 +11,11 @@
 import app.media.cacheFirstLoad
 import app.network.ActionResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -22,13 +24,22 @@
  * Runs one REST request: optionally reads the cache first (cacheLoader, answered through
  * onCacheResult/onCacheEmpty), then calls the server (request returns the Retrofit Deferred). A
  * success goes to onSuccess and then to cacheWriter; a first 401 refreshes the token and repeats
- * the call once; other failures are parsed into the typed errors and go to onError.
+ * the call once; other failures are parsed into the typed errors and go to onError. A request whose
+ * scope is cancelled is no failure: its pending server call is cancelled and onError stays silent.
  */
 class CarDeleteAction(val authProvider: AuthorizationProvider, val gson: Gson) {
 
     /**
      * isRetry set means a 401 is not answered with a token refresh; the token and refresh requests
      * themselves run that way.
+     *
+     * owner ties the request to a scope of the caller, such as that of a screen: cancelling the
+     * owner cancels the request. The work runs on the IO dispatcher whatever the owner uses. The
+     * request is an ordinary child of the owner's job, so pass a supervised scope if an exception
+     * in one request must not cancel the others. Without an owner the request runs to its end.
+     *
+     * Cancelling only gives up on the answer; a change that has reached the server may still be
+     * carried out there.
      */
     fun execute(
         cacheLoader: (() -> Any?)? = null,
@@ -36,8 +47,9 @@
         request: () -> Any?,
         callback: RestCallback? = null,
         isRetry: Boolean = false,
+        owner: CoroutineScope? = null,
     ) {
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = requestScope(owner)
         @Suppress("UNCHECKED_CAST")
         val caller: () -> Deferred<Response<Any>> = { request() as Deferred<Response<Any>> }
         val cacheWrite: (Any) -> Unit = cacheWriter ?: {}
@@ -49,6 +61,30 @@
         }
     }
 
+    /** The scope of one request: always on IO, and under the owner's job if there is an owner. */
+    private fun requestScope(owner: CoroutineScope?): CoroutineScope =
+        if (owner == null) {
+            CoroutineScope(Dispatchers.IO)
+        } else {
+            CoroutineScope(owner.coroutineContext + Dispatchers.IO)
+        }
+
+    /**
+     * Waits for the server's answer. Cancelling the waiting coroutine does not reach the call by
+     * itself, so the call is cancelled here before the cancellation goes on.
+     */
+    private suspend fun awaitOrDrop(call: Deferred<Response<Any>>): Response<Any> =
+        try {
+            call.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+
+    /**
+     * Calls the server in the given scope and answers through the callback. If the scope is
+     * cancelled while the call is pending, the call is cancelled and the callback gets no error.
+     */
     fun loadFromRest(
         scope: CoroutineScope,
         caller: () -> Deferred<Response<Any>>,
@@ -58,7 +94,7 @@
     ) {
         scope.launch {
             try {
-                val response = caller.invoke().await()
+                val response = awaitOrDrop(caller.invoke())
                 if (response.isSuccessful) {
                     RestUseCase(callback, { body -> if (body != null) cacheWrite(body) }, response).execute()
                 } else {
@@ -68,6 +104,11 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // The scope was cancelled, so nobody waits for an answer. A call that was cancelled
+                // on its own, with the scope still active, is reported like any other failure.
+                if (!isActive) {
+                    return@launch
+                }
                 AppLogger.logger.error(throwable, "UseCase Failed to load data from REST")
                 ErrorDispatchAction(callback, throwable).invoke(this)
             }
@@ -95,9 +136,11 @@
     companion object {
         /**
          * The call shape the callers use: mask bit 16 clear means isRetry was given (as true), as
-         * for the token requests; set means the default, false.
+         * for the token requests; set means the default, false. The mask says nothing about owner,
+         * which is the scope the request is tied to, or null for a request on its own.
          */
         @JvmStatic
+        @JvmOverloads
         fun execute(
             action: CarDeleteAction,
             cacheLoader: (() -> Any?)?,
@@ -105,11 +148,13 @@
             remote: () -> Any?,
             callback: RestCallback?,
             mask: Int,
+            owner: CoroutineScope? = null,
         ) {
-            action.execute(cacheLoader, cacheWriter, remote, callback, mask and 16 == 0)
+            action.execute(cacheLoader, cacheWriter, remote, callback, mask and 16 == 0, owner)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun executeDefault(
             action: CarDeleteAction,
             cacheLoader: (() -> Any?)?,
@@ -117,6 +162,7 @@
             remote: () -> Any?,
             callback: RestCallback?,
             mask: Int,
-        ) = execute(action, cacheLoader, cacheWriter, remote, callback, mask)
+            owner: CoroutineScope? = null,
+        ) = execute(action, cacheLoader, cacheWriter, remote, callback, mask, owner)
     }
 }
